When a past order is expanded, the list shows each dish with its count and unit, but nothing tells the cashier how many dishes were listed or what the billed dishes add up to. Checking an order against its printed price before a reverse checkout or reprint means adding it up by hand, and returned (退) or gifted (赠) dishes must be remembered and left out. The expanded list should end with one closing line giving the number of dishes shown and the total of the billed ones. Returned and gifted dishes count as shown but not in the total.

Expanding a row splits `item.menuList` into entries of the form menuId≡count≡state. For every entry with exactly three fields it builds one select against TBMenuList, and joins those selects with union all. Each select already fetches `SPrice`, but the loop over the cursor never reads column 1. It only formats the name from column 0 and "Counts/UnitName" from columns 2 and 3 through `ReceiptPrinter.padWithDots(40, ...)`. The price data is queried and then thrown away, and the list has no summary line.

The state of each entry is known only while the SQL is built. State "2" or "12" appends "(退)" to the name, state "3" appends "(赠)", and anything else keeps the plain name. Once the cursor is read, the state survives only as a suffix on the name. I don't want to detect returned or gifted dishes by matching the name text. I also don't want a Java-side list of states kept alongside the query, because a MenuID missing from TBMenuList makes its select return no row, and the two would fall out of step. The cleaner route is to have each select emit its own flag. I add a literal fifth column, `0 Billed` in the 退 and 赠 branches and `1 Billed` in the plain branch. It is a constant in the SQL text, not a placeholder, so the argument list stays exactly as it is: count first, then menuId, per entry.

In the cursor loop I keep a row counter and a running double total. Every row increments the counter. A row whose column 4 is 1 adds `cursor.getDouble(1) * cursor.getDouble(2)`. Counts is bound as a string argument, so it comes back as text. SQLite converts numeric text such as "2" to 2.0 for getDouble, and a null SPrice reads as 0, so a broken row adds nothing instead of throwing. After the loop, and only if at least one row came back, I append one closing line. It goes through the same `padWithDots(40, left, right + "\n")` shape the dish lines use, so it lines up with them. It reads "合计(N项)" on the left and the total with two decimals plus "元" on the right.

For the formatting I use `String.format(Locale.US, "%.2f", total)`. Plain concatenation of a double would print values like 36.0 or long binary fractions. A fixed locale keeps the decimal point a dot whatever the device locale is. This needs a `java.util.Locale` import. I keep the line-building in a small private helper next to the view holder, so the long click listener grows only by the counting logic.

Take "101≡2≡1⊥102≡1≡3", and suppose MenuID 101 has SPrice 18 and 102 has SPrice 6. Today the list shows two dish lines, the second tagged "(赠)", and nothing else. With the new lines the same two lines appear, and then a line reading 合计(2项) and 36.00元. The gifted dish counts among the two dishes shown but adds nothing, because its Billed is 0. For "101≡3≡2", a returned dish, the list shows one "(退)" line followed by 合计(1项) and 0.00元.

Some cases stay as they are. When no entry has three fields, no query runs and the menu still shows "未发现订单信息". When the query runs but no MenuID matches, the loop never runs, the counter stays 0, and no summary line is added. The menu text stays empty, as it is today. Collapsing still clears the text and hides the menu. The placeholder bind never sets the expand listener, though a recycled view keeps the one from its last real order. The result column order for 0 to 3 is unchanged, so the existing reads of columns 0, 2 and 3 keep working.

The comments near the SQL branches and the cursor loop describe the selected columns and what is joined. I extend both so they mention the Billed column and the closing line, and they stay accurate.

A test should expand a row whose menuList mixes a plain, a returned and a gifted entry against a database that holds those MenuIDs. It should check that the last line of the menu text carries the dish count and the total of the plain entry only. It should also check that an order whose MenuIDs are all missing from TBMenuList gets no summary line. The existing recycling test calls getView with and without a convert view and never expands a row, so it is untouched.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FanjiezhangAdapter extends BaseAdapter {
     private List<FanjiezhangItem> items = new ArrayList<>();
@@ -151,13 +152,15 @@
                                 // State "2" or "12" appends "(退)" to the dish name in SQL, state
                                 // "3" appends "(赠)", and any other state keeps the plain name. For
                                 // example, "101≡2≡1⊥102≡1≡3" builds two selects, the second tagged
-                                // "(赠)", with args [2, 101, 1, 102].
+                                // "(赠)", with args [2, 101, 1, 102]. The literal Billed column is 0
+                                // for returned and gifted dishes and 1 otherwise, so only billed
+                                // dishes count towards the total; it binds no argument.
                                 if (entryFields[2].equals("2") || entryFields[2].equals("12")) {
-                                    sql += " select MenuName || '(退)' MenuName,SPrice,? Counts,UnitName from TBMenuList where MenuID=? ";
+                                    sql += " select MenuName || '(退)' MenuName,SPrice,? Counts,UnitName,0 Billed from TBMenuList where MenuID=? ";
                                 } else if (entryFields[2].equals("3")) {
-                                    sql += " select MenuName || '(赠)' MenuName,SPrice,? Counts,UnitName from TBMenuList where MenuID=? ";
+                                    sql += " select MenuName || '(赠)' MenuName,SPrice,? Counts,UnitName,0 Billed from TBMenuList where MenuID=? ";
                                 } else {
-                                    sql += " select MenuName,SPrice,? Counts,UnitName from TBMenuList where MenuID=? ";
+                                    sql += " select MenuName,SPrice,? Counts,UnitName,1 Billed from TBMenuList where MenuID=? ";
                                 }
                                 sqlArgs.add(entryFields[1]);
                                 sqlArgs.add(entryFields[0]);
@@ -170,11 +173,22 @@
                             Cursor cursor = database.rawQuery(sql, sqlArgs.toArray(new String[0]));
                             // For each result row, ReceiptPrinter.padWithDots gets 40, the dish
                             // name from column 0, and Counts/UnitName from columns 2 and 3; the
-                            // results are joined in query order.
+                            // results are joined in query order. Every row counts as a dish, rows
+                            // whose Billed column is 1 add SPrice times Counts to the total, and a
+                            // closing line shows both when at least one row came back.
+                            int dishCount = 0;
+                            double total = 0;
                             while (cursor.moveToNext()) {
                                 text += ReceiptPrinter.padWithDots(40, cursor.getString(0),cursor.getString(2) + "/" + cursor.getString(3) + "\n");
+                                dishCount++;
+                                if (cursor.getInt(4) == 1) {
+                                    total += cursor.getDouble(1) * cursor.getDouble(2);
+                                }
                             }
                             cursor.close();
+                            if (dishCount > 0) {
+                                text += summaryLine(dishCount, total);
+                            }
                             finalFanjiezhangViewHolder.menuView.setText(text);
                         }
                     } else {
@@ -227,6 +241,14 @@
         return convertView;
     }
 
+    /**
+     * Builds the closing line of an expanded dish list: the number of dishes listed and the
+     * total of the billed ones, with two decimals.
+     */
+    private String summaryLine(int dishCount, double total) {
+        return ReceiptPrinter.padWithDots(40, "合计(" + dishCount + "项)", String.format(Locale.US, "%.2f", total) + "元\n");
+    }
+
     class FanjiezhangViewHolder {
         private TextView orderNoView;
         private TextView tableView;
